In the dialog that lists zip archives, the remove control on a row deletes the file the moment it is touched. It sits in the same row as the info control and the row tap that loads the archive, so a slip of the finger destroys a support archive for good.

Ask first. The question should name the file and show its size and modification date, and nothing may be deleted unless the user agrees. Cancelling or pressing back leaves the file alone. A question still open when the screen rotates should be asked again, not silently lost.

The remove control's click handler does one thing: it calls removeFile with the row's file name. By the comment at the top of the file, that deletes the file and reloads the list through getFilesList. Nothing stands between the touch and the loss. The other actions on a row are harmless by comparison, since info only shows a toast and a tap on the row hands the name to the database manager.

The cause is therefore not in removeFile, which does what its name says, but in the handler that reaches it unconditionally. I want to leave removeFile as the step that carries out a decision and put the decision in front of it. The handler then calls a new confirmRemoval method, and only the positive button of the question calls removeFile.

Take a file called may.zip. Today a touch on its remove control runs removeFile("may.zip") straight away, and the row goes with the file. With the question in place, the same touch opens an alert titled may.zip and sets _fileToRemove to "may.zip"; the file stays on storage. OK runs removeFile("may.zip") just as the handler does now, while Cancel closes the alert and the list remains as it is.

The alert should help the user recognise the archive, not merely slow the hand. The list is ordered by lastModified, newest first, and archives may well have similar names, so size and date are the useful facts. Formatter.formatFileSize and DateUtils.formatDateTime both come with the platform and follow the user's locale, which spares me a pattern of my own. I leave the archive's support.info text out, because reading it means walking the zip and the info control already offers it.

Wording is a constraint. A sentence such as a spelled-out delete question needs a new string resource, probably in several translations, and I want to keep this to the dialog class. The platform supplies a delete icon and an OK label, and the class already uses R.string.btn_cancel for its own negative button. The icon, the file name as title and those two buttons make the meaning clear enough. A dedicated string can replace the OK label later without touching the logic.

I consider two other routes. A long press instead of a tap would lower the number of accidents, but it hides the function and still deletes without showing what is about to go. An undo after the fact would mean moving the file aside and cleaning up later, which is far more machinery on shared storage. Asking beforehand is the smallest thing that really protects the file.

Rotation is the part that needs care. A plain alert opened from a fragment is not managed by the fragment, so when the activity is recreated its window would leak and the question would vanish. Nesting a second DialogFragment would solve that, but it needs a way to report the answer back to this one. A single remembered name is enough: _fileToRemove goes into the saved state in onSaveInstanceState, comes back in onCreateDialog, and onStart asks again if it is set.

I reopen in onStart and not in onCreateDialog because the list dialog itself is shown by the superclass's onStart. Opening the question earlier would place it underneath the list. By the time super.onStart returns, the list is on screen and the adapter exists, so confirmRemoval can rely on both. With the earlier example, rotating while the question about may.zip is open stores "may.zip", and the recreated dialog shows the same question over the list.

Closing has to distinguish an answer from a teardown. OK, Cancel and back all end in the alert's dismiss callback, which is a convenient single place to forget the name. But onDestroyView also has to dismiss the alert to avoid the leaked window, and there the name must survive. So onDestroyView sets _removeDialog to null before dismissing, and the callback clears the name only if the dialog it receives is still _removeDialog. That comparison also holds up when the callback is delivered a little later through the message queue.

The ordinary trip to the background and back also passes through onStart. In that case the alert is still alive, _removeDialog is not null, and confirmRemoval returns at once. The same check covers a quick double touch on the remove control, where the second click may arrive before the first alert covers the list. Without it, two alerts could be stacked and the user would have to answer twice.

The file may disappear while the question is pending, say because the process is killed and the archive is removed by other means before the user returns. confirmRemoval therefore checks isFile before it asks. If the file is gone, it clears the remembered name and refreshes the adapter from getFilesList. For a stale row this gives the same visible outcome as now, where the list is also rebuilt from whatever remains.

What does not change matters as well. A tap on a row still loads the archive and closes the dialog, and the info control is untouched. CommonPrefsFragment opens this dialog through getInstance(null) followed by show, and that keeps working with no new argument to pass. The only difference anyone notices from outside is that remove now needs a second touch. An unchecked delete result, which the comment on removeFile openly states, also stays as it is; a file that refuses to go simply shows up again in the rebuilt list.

The comment at the head of the file says the remove control deletes the file and reloads the list, which would no longer be the whole truth. It should mention the question and its return after recreation. The name in the saved state is private to this dialog, under its own key, and it is written only when a question is open, so a dialog with nothing pending saves nothing extra.

A test should pin down that touching remove leaves the file in place, that OK removes it and its row, and that both Cancel and back keep it. It should also recreate the activity with a question open and expect the same file name in the title, then cancel, recreate once more and expect no question. Finally, deleting the file behind the dialog's back before touching remove should produce a refreshed list and no alert. Those cases cover each branch of confirmRemoval except the early return for a question already open, and both ways through the dismiss callback.

@@ -2,7 +2,9 @@
  * Shows a dialog listing .zip files in the external storage root, newest first, and hands the
  * tapped file's name to the database manager to load databases from it, then closes. Each row has
  * an info control that reads support.info from inside the archive into a toast, and a remove
- * control that deletes the file and reloads the list through getFilesList. Cancel just dismisses.
+ * control that first asks, showing the file's size and date, and only on OK deletes the file and
+ * reloads the list through getFilesList. A question still open when the dialog is recreated, for
+ * example on rotation, is asked again. Cancel just dismisses.
  */
 package ru.pelraro.android.optimum.core.prefs.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,12 @@
 	private ListView _listView;
 	private CustomPagerAdapter _adapter;
 
+	// Name of the file the open question is about, or null when nothing is being asked.
+	private String _fileToRemove;
+	private AlertDialog _removeDialog;
+
 	private static final int MENU_DELETE_FILE = 100;
+	private static final String STATE_FILE_TO_REMOVE = "file_to_remove";
 
 	public static SupportZipChooserDialog getInstance(Bundle args) {
 		SupportZipChooserDialog dialog = new SupportZipChooserDialog();
@@ -73,6 +82,10 @@
 			}
 		});
 
+		// Only the name is restored here; onStart asks again once the list is on screen.
+		if (savedInstanceState != null)
+			_fileToRemove = savedInstanceState.getString(STATE_FILE_TO_REMOVE);
+
 		builder.setView(view);
 		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 
@@ -83,6 +96,41 @@
 		});
 
 		return builder.create();
+	}
+
+	/**
+	 * The list dialog is shown by the superclass, so a restored question opens after it and lies
+	 * on top. When the question is still open, confirmRemoval leaves it as it is.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (_fileToRemove != null)
+			confirmRemoval(_fileToRemove);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_fileToRemove != null)
+			outState.putString(STATE_FILE_TO_REMOVE, _fileToRemove);
+	}
+
+	/**
+	 * Closes an open question so its window doesn't outlive the activity. _removeDialog is dropped
+	 * before the dismiss, which tells the dismiss listener that the user hasn't answered.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (_removeDialog != null) {
+			AlertDialog dialog = _removeDialog;
+			_removeDialog = null;
+			dialog.dismiss();
+		}
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -92,6 +140,64 @@
 		File file = new File(Environment.getExternalStorageDirectory(), filename);
 		file.delete();
 		 _adapter.update(getFilesList());
+	}
+
+	/**
+	 * Asks before removing the file, because the delete can't be undone. The name is kept in
+	 * _fileToRemove until the user answers, so the question can be asked again after a recreation.
+	 */
+	private void confirmRemoval(final String filename) {
+		// A second tap can arrive before the first question covers the list.
+		if (_removeDialog != null)
+			return;
+
+		File file = new File(Environment.getExternalStorageDirectory(), filename);
+		if (!file.isFile()) {
+			// The file is already gone, so there is nothing to ask; only the list is out of date.
+			_fileToRemove = null;
+			_adapter.update(getFilesList());
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(filename);
+		builder.setMessage(getFileDetails(file));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFile(filename);
+			}
+		});
+		builder.setNegativeButton(R.string.btn_cancel, null);
+
+		_fileToRemove = filename;
+		_removeDialog = builder.create();
+		_removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Either button and back all end here. A dismiss from onDestroyView doesn't match
+				// any more and keeps the name.
+				if (dialog == _removeDialog) {
+					_removeDialog = null;
+					_fileToRemove = null;
+				}
+			}
+		});
+		_removeDialog.show();
+	}
+
+	/**
+	 * Size and modification time on separate lines, both formatted for the user's locale.
+	 */
+	private String getFileDetails(File file) {
+		String size = Formatter.formatFileSize(getActivity(), file.length());
+		String date = DateUtils.formatDateTime(getActivity(), file.lastModified(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+
+		return size + "\n" + date;
 	}
 
 	private ArrayList<File> getFilesList() {
@@ -225,7 +331,7 @@
 
 				@Override
 				public void onClick(View v) {
-					removeFile(filename);
+					confirmRemoval(filename);
 				}
 			});
 
